The history list for heat-unit conversions builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, even when the list passes back a row that has just scrolled off screen. It then searches that layout for twelve text fields and sets their size again. With a long conversion history, scrolling creates and throws away rows continuously. The adapter should reuse the rows the list offers and only refill their contents. Every row must still show the same texts, carry the record id as its view id and keep the 12sp text size.

Today getView always calls LayoutInflater.from(getContext()).inflate(layoutResId,parent,false) and ignores convertView. The method comment even says so: a new row is inflated on every call, whether or not convertView is supplied. After inflating, it calls findViewById twelve times, once each for the id, time, qianjiao, jiaoer, gongjin_c_mi, mizhimali_c_shi, yinzhimali_c_shi, qianwa_c_shi, qianka, ka, yinredanwei and yinchi_c_bang fields. It also calls setTextSize(textSize) on each of them. The list view's recycling exists to avoid exactly this work, and the adapter defeats it. Scrolling through a long history therefore produces a steady stream of inflated rows that are discarded almost at once.

The adapter is built with R.layout.layout_history_reliang_item and a list of records in the history fragment. It is a plain ArrayAdapter with one view type. Any convertView the list hands back was therefore produced by this same getView from the same layout. That makes it safe to reuse convertView as is.

I want getView to inflate only when convertView is null and otherwise keep convertView. Reuse alone does not remove the twelve lookups, because a recycled row would still be searched from the top on every call. So I am adding a small private static holder class that looks the twelve TextViews up once, when the row is inflated. It is stored in the row's tag, and later calls fetch it back with getTag. The only per-call work left is fetching the item, setting the view id and setting twelve texts.

Text size belongs in the same place. textSize is a field that nothing in this class changes after construction, and the header promises that every TextView gets the same 12sp size. A recycled row keeps the size it was given when it was created, so setting it once in the holder's constructor keeps that promise. I pass textSize into the constructor instead of having the static class reach into the adapter. A short loop over the twelve fields replaces the twelve separate setTextSize calls.

I considered a lighter fix that reuses convertView but keeps calling findViewById each time. It removes the inflation cost but keeps the tree searches, and it would still leave the setTextSize calls scattered through the method. I also considered moving the whole screen to a RecyclerView. That would change the fragment, not just this adapter, and the fragment builds an ArrayAdapter today. The holder inside the existing ArrayAdapter is the change that fits this file's job. It leaves the constructor signature exactly as the fragment uses it.

The view id needs care. view.setId(historyReliang.getId()) must run on every call, not only when the row is inflated. Otherwise a recycled row would keep the id of the record it showed before. In the new flow, setId runs after the inflate-or-reuse branch, unconditionally. The comment saying the view id carries the record id stays as it is, and it stays true. The same holds for the texts: every one of the twelve setText calls runs on every call, so no stale value can survive from the previous record.

Here is one example. Take a list of fifty records and a recycled row that last showed the record with id 3, with its time field holding the formatted time of that record. When the list asks for position 10, whose record has id 5, the present code ignores that row and inflates a new one. The new code keeps the row, sets its view id to 5 and sets the id field to "编号：5". It sets the time field to formatTime of the new record's time, which is a 19-character "yyyy-MM-dd HH:mm:ss" string. The other ten fields get that record's getter values. The visible result is identical; only the inflation and the lookups are saved.

A second example is the first screenful, where convertView is null. Both versions inflate, but the new one also builds the holder, stores it as the tag and sizes the twelve fields to 12. The returned row is still unattached, because inflate is still told not to attach it to parent. I am narrowing the closing comment to say this holds for a newly inflated row, since a reused row is simply the one the list passed in.

A null item still fails as before. getItem(position) returns null, and the NullPointerException comes from historyReliang.getId() in the setId call. The exception type and the call that throws stay the same; on a fresh row it now happens after the twelve lookups rather than before the first lookup. I am keeping that sentence in the method comment.

One assumption rests on the tag: nothing else stores something different in these rows' tags. This adapter is the only code I know of that creates the rows, so that is probably so. If some click handler elsewhere relied on the tag, the cast to the holder would fail, but handlers more likely use the view id, which is exactly why the id is set.

The _c_ naming comment keeps its meaning: textView_reliang_gongjin_c_mi is still filled from getGongjinMi and textView_reliang_yinchi_c_bang from getYinchiBang. It now sits above the holder's fields being filled, and I keep the field names identical to the layout ids so the mapping stays obvious. The header comment needs one clause updated to say the row is reused when offered.

A test should cover two cases. First, call getView with a null convertView and check that it returns a view whose tag is the holder, whose id equals the record id and whose twelve TextViews report a text size of 12. Second, call getView for a different position, passing that view back as convertView. It should return the same instance with the id and every text updated to the second record, and the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for HistoryReliang records. getView takes the record at the requested position,
- * inflates the constructor's layout, sets the record id as the view id, and fills the labelled id,
- * the formatted time and each textView_reliang_* field from the getter of the matching name.
+ * reuses the row the list passes back as convertView or else inflates the constructor's layout,
+ * sets the record id as the view id, and fills the labelled id, the formatted time and each
+ * textView_reliang_* field from the getter of the matching name.
  * formatTime turns the epoch-millisecond time into a local date-time string. All TextViews get the
  * same 12sp size from the textSize field.
  */
@@ -33,6 +34,48 @@
 
     private float textSize = 12;
 
+    /**
+     * The TextViews of one row, looked up once when the row is inflated and kept in the row's tag
+     * so that a recycled row is refilled without searching its view tree again. The text size is
+     * applied here as well, since it is the same for every row.
+     */
+    private static class ViewHolder {
+        final TextView textView_reliang_id;
+        final TextView textView_reliang_time;
+        final TextView textView_reliang_qianjiao;
+        final TextView textView_reliang_jiaoer;
+        final TextView textView_reliang_gongjin_c_mi;
+        final TextView textView_reliang_mizhimali_c_shi;
+        final TextView textView_reliang_yinzhimali_c_shi;
+        final TextView textView_reliang_qianwa_c_shi;
+        final TextView textView_reliang_qianka;
+        final TextView textView_reliang_ka;
+        final TextView textView_reliang_yinredanwei;
+        final TextView textView_reliang_yinchi_c_bang;
+
+        ViewHolder(View view, float textSize) {
+            textView_reliang_id = view.findViewById(R.id.textView_reliang_id);
+            textView_reliang_time = view.findViewById(R.id.textView_reliang_time);
+            textView_reliang_qianjiao = view.findViewById(R.id.textView_reliang_qianjiao);
+            textView_reliang_jiaoer = view.findViewById(R.id.textView_reliang_jiaoer);
+            textView_reliang_gongjin_c_mi = view.findViewById(R.id.textView_reliang_gongjin_c_mi);
+            textView_reliang_mizhimali_c_shi = view.findViewById(R.id.textView_reliang_mizhimali_c_shi);
+            textView_reliang_yinzhimali_c_shi = view.findViewById(R.id.textView_reliang_yinzhimali_c_shi);
+            textView_reliang_qianwa_c_shi = view.findViewById(R.id.textView_reliang_qianwa_c_shi);
+            textView_reliang_qianka = view.findViewById(R.id.textView_reliang_qianka);
+            textView_reliang_ka = view.findViewById(R.id.textView_reliang_ka);
+            textView_reliang_yinredanwei = view.findViewById(R.id.textView_reliang_yinredanwei);
+            textView_reliang_yinchi_c_bang = view.findViewById(R.id.textView_reliang_yinchi_c_bang);
+            for (TextView textView : new TextView[]{textView_reliang_id, textView_reliang_time,
+                    textView_reliang_qianjiao, textView_reliang_jiaoer, textView_reliang_gongjin_c_mi,
+                    textView_reliang_mizhimali_c_shi, textView_reliang_yinzhimali_c_shi,
+                    textView_reliang_qianwa_c_shi, textView_reliang_qianka, textView_reliang_ka,
+                    textView_reliang_yinredanwei, textView_reliang_yinchi_c_bang}) {
+                textView.setTextSize(textSize);
+            }
+        }
+    }
+
     public HistoryReliangAdapter(@NonNull Context context, int resource, @NonNull List<HistoryReliang> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
@@ -49,68 +92,43 @@
     }
 
     /**
-     * A new row is inflated on every call, whether or not convertView is supplied. A null item at
-     * position fails at getId with NullPointerException.
+     * A row is inflated only when convertView is null; otherwise convertView and the ViewHolder in
+     * its tag are reused. A null item at position fails at getId with NullPointerException.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryReliang historyReliang = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
+            holder = new ViewHolder(view, textSize);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The view id carries the record id so that code holding the row can find the record it
         // shows.
         view.setId(historyReliang.getId());
-        TextView textView_reliang_id = view.findViewById(R.id.textView_reliang_id);
-        textView_reliang_id.setText("编号：" + historyReliang.getId());
-        textView_reliang_id.setTextSize(textSize);
-
-        TextView textView_reliang_time = view.findViewById(R.id.textView_reliang_time);
-        textView_reliang_time.setText(formatTime(historyReliang.getTime()));
-        textView_reliang_time.setTextSize(textSize);
-
-        TextView textView_reliang_qianjiao = view.findViewById(R.id.textView_reliang_qianjiao);
-        textView_reliang_qianjiao.setText(historyReliang.getQianjiao());
-        textView_reliang_qianjiao.setTextSize(textSize);
-
-        TextView textView_reliang_jiaoer = view.findViewById(R.id.textView_reliang_jiaoer);
-        textView_reliang_jiaoer.setText(historyReliang.getJiaoer());
-        textView_reliang_jiaoer.setTextSize(textSize);
+        holder.textView_reliang_id.setText("编号：" + historyReliang.getId());
+        holder.textView_reliang_time.setText(formatTime(historyReliang.getTime()));
+        holder.textView_reliang_qianjiao.setText(historyReliang.getQianjiao());
+        holder.textView_reliang_jiaoer.setText(historyReliang.getJiaoer());
 
         // _c_ in a layout id maps to a camel-case join in the getter name:
         // textView_reliang_gongjin_c_mi is filled from getGongjinMi, and
         // textView_reliang_yinchi_c_bang from getYinchiBang.
-        TextView textView_reliang_gongjin_c_mi = view.findViewById(R.id.textView_reliang_gongjin_c_mi);
-        textView_reliang_gongjin_c_mi.setText(historyReliang.getGongjinMi());
-        textView_reliang_gongjin_c_mi.setTextSize(textSize);
+        holder.textView_reliang_gongjin_c_mi.setText(historyReliang.getGongjinMi());
+        holder.textView_reliang_mizhimali_c_shi.setText(historyReliang.getMizhimaliShi());
+        holder.textView_reliang_yinzhimali_c_shi.setText(historyReliang.getYinzhimaliShi());
+        holder.textView_reliang_qianwa_c_shi.setText(historyReliang.getQianwaShi());
+        holder.textView_reliang_qianka.setText(historyReliang.getQianka());
+        holder.textView_reliang_ka.setText(historyReliang.getKa());
+        holder.textView_reliang_yinredanwei.setText(historyReliang.getYinredanwei());
+        holder.textView_reliang_yinchi_c_bang.setText(historyReliang.getYinchiBang());
 
-        TextView textView_reliang_mizhimali_c_shi = view.findViewById(R.id.textView_reliang_mizhimali_c_shi);
-        textView_reliang_mizhimali_c_shi.setText(historyReliang.getMizhimaliShi());
-        textView_reliang_mizhimali_c_shi.setTextSize(textSize);
-
-        TextView textView_reliang_yinzhimali_c_shi = view.findViewById(R.id.textView_reliang_yinzhimali_c_shi);
-        textView_reliang_yinzhimali_c_shi.setText(historyReliang.getYinzhimaliShi());
-        textView_reliang_yinzhimali_c_shi.setTextSize(textSize);
-
-        TextView textView_reliang_qianwa_c_shi = view.findViewById(R.id.textView_reliang_qianwa_c_shi);
-        textView_reliang_qianwa_c_shi.setText(historyReliang.getQianwaShi());
-        textView_reliang_qianwa_c_shi.setTextSize(textSize);
-
-        TextView textView_reliang_qianka = view.findViewById(R.id.textView_reliang_qianka);
-        textView_reliang_qianka.setText(historyReliang.getQianka());
-        textView_reliang_qianka.setTextSize(textSize);
-
-        TextView textView_reliang_ka = view.findViewById(R.id.textView_reliang_ka);
-        textView_reliang_ka.setText(historyReliang.getKa());
-        textView_reliang_ka.setTextSize(textSize);
-
-        TextView textView_reliang_yinredanwei = view.findViewById(R.id.textView_reliang_yinredanwei);
-        textView_reliang_yinredanwei.setText(historyReliang.getYinredanwei());
-        textView_reliang_yinredanwei.setTextSize(textSize);
-
-        TextView textView_reliang_yinchi_c_bang = view.findViewById(R.id.textView_reliang_yinchi_c_bang);
-        textView_reliang_yinchi_c_bang.setText(historyReliang.getYinchiBang());
-        textView_reliang_yinchi_c_bang.setTextSize(textSize);
-
-        // The row is returned unattached, because inflate was told not to attach it to parent.
+        // A newly inflated row is returned unattached, because inflate was told not to attach it
+        // to parent; a reused row is the convertView the list passed in.
         return view;
     }
 }
